When an account needs a trade password, the unbind request can still go out with an empty password. If the page-script encryption hands back nothing, the empty result is submitted as the password. The user then gets an unclear server rejection instead of being asked to retry. Nothing should be sent in that case. The user should be told and taken back to the password field. Accounts without a password requirement must behave exactly as today.

In onClick, the password is read and checked only when pwdFlag is "1". A non-empty password then goes to submitWithPassword, which hands it to the JavaScript bridge. The bridge callback passes only the encrypted value to onPasswordEncrypted. That method posts submitUnbind onto the UI thread with whatever came back. submitUnbind guards only against an empty OTP and then calls submitUnbindOtp with the pwd it was given. So nothing checks the encrypted value. If the page script has not loaded or the encryption fails and returns an empty or null string, the request goes out with an empty pwd. That happens even though the earlier validation found a real password and the account requires one.

I want the check in submitUnbind rather than in the bridge callback. Every route ends there: the empty-password shortcut in submitWithPassword and the encrypted route through onPasswordEncrypted. That keeps the rule in one place, and submitUnbind already works as the last guard before the request. The condition has to depend on pwdFlag, not on pwd alone. When pwdFlag is not "1", onClick leaves pwd as "" on purpose and submitWithPassword sends it straight on. Refusing every empty pwd would block all accounts without the password flag. Because validatePassword already rejects an empty typed password on the "1" path, an empty pwd under pwdFlag "1" at this point can only mean the encryption produced nothing.

Should the new check come before or after the OTP check? I keep the OTP check first so its existing silent return is unchanged. The new branch shows a toast asking the user to enter the trade password again and moves focus to passwordItem's edit text, the same way onClick handles a missing password. Then it returns without sending. submitUnbind always runs on the UI thread, either from the onClick path or through runOnUiThread in onPasswordEncrypted, so showing a toast and requesting focus there is safe. StringUtils.isEmpty is already used on both pwd and otpCode in this class, and it probably treats null as empty, which covers a bridge that hands back null.

Take an account with pwdFlag "1" and the password "123456". If the bridge returns "", the request is sent today with pwd "" and the server has to reject it. With the new guard, no request goes out, a toast appears and the cursor returns to the password field so the user can press confirm again. For an account with pwdFlag "0", onClick passes "" and submitWithPassword calls submitUnbind(""), which still reaches submitUnbindOtp with pwd "", as it does today. Apart from the doc comments on submitUnbind and onPasswordEncrypted, no other code needs to change.

A test should cover three cases. With pwdFlag "1", an empty encrypted result must not call submitUnbindOtp. With pwdFlag "1", a non-empty encrypted value must still be forwarded as before. With pwdFlag not "1", the empty password must still be submitted.

@@ -194,20 +194,31 @@
     }
 
     /**
-     * A second guard: an empty OTP drops the submit silently. Otherwise it sends the user's guid
-     * and the local IP from AppStateCache, passing this fragment as the caller.
+     * A second guard: an empty OTP drops the submit silently. When the account requires a trade
+     * password (pwdFlag "1") and pwd is empty, which can only happen when the bridge hands back no
+     * encrypted value, nothing is sent: the user is told to enter the password again and focus
+     * returns to the password field. Otherwise it sends the user's guid and the local IP from
+     * AppStateCache, passing this fragment as the caller.
      */
     private void submitUnbind(String pwd) {
         String otpCode = otpHelper.getOtpCode();
         if(StringUtils.isEmpty(otpCode)){
             return;
         }
+        // An empty pwd is only legitimate for accounts without the password flag; for "1" it means
+        // encryption produced nothing, and submitting it would send the unbind without a password.
+        if ("1".equals(pwdFlag) && StringUtils.isEmpty(pwd)) {
+            Toasts.showText("请重新输入交易密码");
+            passwordItem.getEditText().requestFocus();
+            return;
+        }
         unbindRequester.submitUnbindOtp(this, bankAccountId, cardPurposeList, otpHelper.getOtpType(), otpCode, pwd, GlobalApp.user.getGuid(), AppStateCache.getInstance().getLocalIpAddress());
     }
 
     /**
      * Posts to the UI thread, so the request starts on the main thread whichever thread the bridge
-     * callback arrives on.
+     * callback arrives on. An empty or missing encrypted value is not sent as the password when one
+     * is required; submitUnbind rejects it and sends the user back to the password field.
      */
     public void onPasswordEncrypted(final String pwd) {
         this.getActivity().runOnUiThread(new Runnable() {
